The order-page model hands out only first items. Both the page's own orders and the old orders give back just their first order. An order's nodes can be read only as the one flagged as current, and a node's sub-nodes only as the first. A screen that needs a particular order, such as one opened from a link carrying its id, has to walk the raw lists itself. The same goes for a node that is not in progress, or a given sub-node.

The model should let callers reach a specific order by id, a node by its code and a sub-node by its code. It should answer null when nothing matches, as the present helpers do. Existing helpers must behave as they do today.

Today every read helper in this model that picks one item from a list picks it by position or by flag. The page-level getNewCarOrderModel returns newOrderModels.get(0), or null for an empty list. OldOrderModel.getNewCarOrderModel does the same with orders.get(0). NewCarOrderModel.getCurrentNode scans orderNodes for the first entry with currentNodeFlag set. OrderNodeModel.getSubOrderNodeModel returns subOrderNodeModels.get(0). The doc on the page-level helper says it outright: later entries are reachable only through the list itself. So any caller that knows which order or node it wants, rather than wanting "the first" or "the current", has to copy the list-walking code. It also has to know that an order may sit either in bySelfOrders or inside oldOrders.

The gap is concrete. Take a page whose bySelfOrders holds orders with ids "a" and "b", and whose oldOrders.orders holds "c". Both first-item helpers give "a" and "c". Nothing in the model gives "b". A caller holding the id "c" must know to look in oldOrderModel and must null-check the wrapper. The same applies one level down. With nodes carrying nodeCode 10 (flag false) and 20 (flag true), getCurrentNode gives the node with code 20, and the node with code 10 is reachable only by indexing orderNodes.

I want three targeted lookups that follow the shape of the existing helpers. The first finds an order by orderId across both lists. The second finds a node of an order by nodeCode. The third finds a sub-node of a node by subNodeCode. Each returns null when nothing matches, which matches the null fallback of getNewCarOrderModel and getCurrentNode. Callers therefore handle one convention.

For the order lookup, the page searches bySelfOrders first and falls back to the old orders. The bySelfOrders list is the page's primary list, and oldOrders is a secondary wrapper. If the same id appears in both, the bySelfOrders entry wins. Within one list the earliest match wins, the same tie rule getCurrentNode uses for several flagged nodes. OldOrderModel also gets its own findOrderById(String), so code that holds only the wrapper can use it. Both searches share one private static scan on the outer class. That way the "skip null entries, compare ids, first match wins" rule lives in one place.

I could make the list scan an overload called findOrderById as well, but that causes a real problem. Inside OldOrderModel, which declares its own findOrderById, an unqualified call to a two-argument findOrderById would resolve only against OldOrderModel's members and fail to compile. Giving the shared scan a distinct name, findOrderInList, and calling it qualified with NewCarOrderPageModel avoids that and reads clearly.

On naming, I deliberately avoid a get prefix for the new methods. The class is bound with fastjson annotations, and fastjson probably treats public getX and isX methods as bean properties when serializing. A getOrderById(String) is not a zero-argument getter, so it would likely be ignored anyway. But find makes the intent plain and cannot be mistaken for a JSON property. Nothing about the JSON keys or field bindings changes, so parsing stays exactly as it is.

The id comparison guards the argument first. An empty or null orderId returns null straight away, using TextUtils.isEmpty, which the file already imports and uses in getDetailTipString. After that guard, orderId.equals(model.orderId) is safe even when an order's own id is null; that order is simply skipped. I also skip null list entries. Fastjson can produce a null element for a JSON null inside an array. A lookup that throws on such an element would be worse than one that quietly passes over it. getCurrentNode does not skip nulls, and I leave it alone because its behaviour is not part of this task.

The node lookup, findNodeByCode(int), compares nodeCode with == and ignores currentNodeFlag entirely. That is the point: it reaches nodes that are not in progress. It also leaves the currentNode int field alone. The existing doc on getCurrentNode already notes that the flag scan is independent of that field. I do not want to guess what that integer means, so the new method does not read it. The sub-node lookup, findSubOrderNodeByCode(int), does the same against subNodeCode on SubOrderNodeModel.

Callers will often need the sub-node of a particular node. So NewCarOrderModel also gets findSubOrderNode(nodeCode, subNodeCode), which chains the two lookups and returns null if either step finds nothing. This keeps the common two-level reach to one call without adding another scan.

Under the present lines, for the page above, getNewCarOrderModel() gives "a" and there is no way to ask for "b" or "c" by id. Under the new lines, findOrderById("b") gives the bySelfOrders entry "b". findOrderById("c") finds nothing in bySelfOrders and returns the old-order "c". findOrderById("z") and findOrderById("") both give null. If oldOrders is absent from the JSON, oldOrderModel is null and the page lookup returns null rather than throwing. For the nodes, findNodeByCode(10) gives the code-10 node and findNodeByCode(30) gives null, while getCurrentNode still gives the code-20 node.

Several comments become false or incomplete and need mending. The class header says both lists "expose only their first order". The page doc says later entries are reachable only through the list. The getSubOrderNodeModel doc calls the first-item rule the only one used. I rewrite each to name the first-item helper and point to the new lookup, and I keep the getOrderDetailUrl note untouched because it stays true. No existing method changes its body, result or fallback. Current callers see the same values from getNewCarOrderModel, getCurrentNode, getSubOrderNodeModel and getDetailTipString.

A test should pin down several cases. It should check that the bySelfOrders match beats an old-order match with the same id, and that the first of two equal ids in one list is returned. It should cover the fallback to oldOrders, null for an unknown id, an empty id, a null oldOrderModel and null list entries. For nodes it should check that findNodeByCode returns an unflagged node while getCurrentNode still returns the flagged one. It should check that findSubOrderNode returns null when the node code matches but the sub-node code does not. Finally, a round-trip through fastjson should show the serialized keys are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps the order-page JSON into nested public-field beans and adds read helpers that each pick one
  * item out of a list. The page holds one list of orders plus a wrapper of old orders, and both
- * expose only their first order through getNewCarOrderModel. Each order carries nodes;
- * getCurrentNode finds the flagged one, and that node exposes its first sub-node, which holds an
- * action. The helpers answer missing data with null or an empty string.
+ * expose their first order through getNewCarOrderModel; findOrderById reaches any order by its
+ * id. Each order carries nodes; getCurrentNode finds the flagged one and findNodeByCode finds one
+ * by its code. A node exposes its first sub-node, or one picked by findSubOrderNodeByCode, and a
+ * sub-node holds an action. The helpers answer missing data with null or an empty string.
  */
 package com.torsavex.cylavik.bls.common.model;
 
@@ -24,13 +25,50 @@
     public OldOrderModel oldOrderModel;
 
     /**
-     * Only the first order is exposed; later entries are reachable only through the list itself.
+     * Returns the first order of the page list; findOrderById reaches later entries by their id.
      */
     public NewCarOrderModel getNewCarOrderModel() {
         if (EmptyUtil.isEmptyList(newOrderModels)) {
             return null;
         }
         return newOrderModels.get(0);
+    }
+
+    /**
+     * Looks for the order with the given id, first in bySelfOrders and then in the old orders, so
+     * an id present in both gives the bySelfOrders entry. Returns null for an empty id or when no
+     * order matches. Example: ids "a", "b" in bySelfOrders and "c" in oldOrders give the order "c"
+     * for the id "c" and null for the id "z".
+     */
+    public NewCarOrderModel findOrderById(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        NewCarOrderModel model = findOrderInList(newOrderModels, orderId);
+        if (model != null) {
+            return model;
+        }
+        if (oldOrderModel == null) {
+            return null;
+        }
+        return oldOrderModel.findOrderById(orderId);
+    }
+
+    /**
+     * Shared scan for both order lists: null entries and entries with another id are skipped, and
+     * the earliest match wins.
+     */
+    private static NewCarOrderModel findOrderInList(List<NewCarOrderModel> orders, String orderId) {
+        if (EmptyUtil.isEmptyList(orders) || TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            NewCarOrderModel model = orders.get(i);
+            if (model != null && orderId.equals(model.orderId)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public static class NewCarOrderModel {
@@ -74,6 +112,36 @@
             }
             return null;
         }
+
+        /**
+         * Returns the first node whose nodeCode equals the given code, or null when there are no
+         * nodes or none carries that code. Unlike getCurrentNode it ignores currentNodeFlag, so a
+         * node that is not in progress can be read too. Null entries are skipped.
+         */
+        public OrderNodeModel findNodeByCode(int nodeCode) {
+            if (EmptyUtil.isEmptyList(orderNodes)) {
+                return null;
+            }
+            for (int i = 0; i < orderNodes.size(); i++) {
+                OrderNodeModel node = orderNodes.get(i);
+                if (node != null && node.nodeCode == nodeCode) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the node by nodeCode and then its sub-node by subNodeCode; null when either step
+         * finds nothing.
+         */
+        public SubOrderNodeModel findSubOrderNode(int nodeCode, int subNodeCode) {
+            OrderNodeModel node = findNodeByCode(nodeCode);
+            if (node == null) {
+                return null;
+            }
+            return node.findSubOrderNodeByCode(subNodeCode);
+        }
     }
 
     public static class OrderCarInfo {
@@ -169,6 +237,14 @@
                 return orders.get(0);
             }
             return null;
+        }
+
+        /**
+         * Returns the first old order with the given id, or null for an empty id or when none
+         * matches. Null entries are skipped.
+         */
+        public NewCarOrderModel findOrderById(String orderId) {
+            return NewCarOrderPageModel.findOrderInList(orders, orderId);
         }
     }
 
@@ -207,12 +283,29 @@
         }
 
         /**
-         * Only the first sub-node is used, the same first-item rule as the order helpers.
+         * Returns the first sub-node, the same first-item rule as getNewCarOrderModel;
+         * findSubOrderNodeByCode below picks one by its code.
          */
         public SubOrderNodeModel getSubOrderNodeModel() {
             if (EmptyUtil.isEmptyList(subOrderNodeModels))
                 return null;
             return subOrderNodeModels.get(0);
+        }
+
+        /**
+         * Returns the first sub-node whose subNodeCode equals the given code, or null when there
+         * are no sub-nodes or none carries that code. Null entries are skipped.
+         */
+        public SubOrderNodeModel findSubOrderNodeByCode(int subNodeCode) {
+            if (EmptyUtil.isEmptyList(subOrderNodeModels))
+                return null;
+            for (int i = 0; i < subOrderNodeModels.size(); i++) {
+                SubOrderNodeModel subNode = subOrderNodeModels.get(i);
+                if (subNode != null && subNode.subNodeCode == subNodeCode) {
+                    return subNode;
+                }
+            }
+            return null;
         }
     }
 
